The order list's click handler has grown hard to maintain. Three of its four kinds open the same order detail screen, and each builds the launch intent separately with copied position and order-id extras. That makes it easy for one kind to drift from the others. The same two parameter checks are repeated in all four branches, and the kinds exist only as bare numbers 0 to 3 that the list must line up with by position. Please restructure the handler so that detail launches share one path and the kinds have readable names callers can use. Every click must produce exactly the same intents as today.

Today onItemClick switches on the kind given to the constructor. Cases 0 and 1 and the default case each create their own Intent for OrderDetailActivity, put "position" and "order_id" on it, and hand it to fragment.resultLauncher. Case 1 also sets the "action" extra to "addTip", and the default sets it to "rate". Case 2 is the reorder path: it builds an OrderSubmit from the clicked order and starts NewOrderActivity with startActivity. Each of the four branches opens with the same two Intrinsics.checkNotNullParameter calls, on fragment and on view.

The duplication is more than cosmetic. The three detail launches must agree on extra names and on the launcher they use, because the detail screen reads those extras back and returns its result through that launcher. Right now that agreement depends on three copies staying in step. A comment in case 0 even says so: only the action extra differs between the kinds. The code restates that rule three times instead of following it in one place. If someone adds an extra to one copy, or changes a key in one, one kind quietly breaks and the others keep working.

The kinds are also magic numbers. The fragment builds its adapter by mapping 0 through 3 to handlers, so the meaning of each number is written down only in the file header, the constructor's comment and the switch labels. Anyone reading either side has to cross-reference. Giving the kinds public names lets the switch read as intent and gives the fragment something to refer to if it ever wants to.

My plan has three parts. I add four public static final int constants on the class: KIND_DETAIL for 0, KIND_ADD_TIP for 1, KIND_REORDER for 2 and KIND_RATE for 3. I move the detail launch into one private static helper, openDetail, which takes the fragment, the position and a nullable action string. It adds the action extra only when the action is not null. The two parameter checks move above the switch, so they run once for every kind. The detail cases then become one line each, with null, "addTip" and "rate" as the action. The default case stays the default, so any kind outside 0 to 2 still rates.

The constants must be compile-time constants, meaning static final ints with literal initialisers, so they can serve as case labels. Their values must match the current numbers exactly. The fragment passes 0, 1, 2 and 3 today and keeps doing so, and those values land on the same branches as before. KIND_RATE has no case of its own. It only documents that 3 is the value the fragment uses for rating, and it still falls to the default. That matters, because the default also covers any value beyond 3, and I don't want a new case for 3 to change what other values do.

The code itself suggests a few other approaches. One is to fold the reorder path into a helper as well. But its body sits inside the switch at its present indentation, and moving it means reindenting about thirty lines of OrderSubmit construction and business-type field copying without changing any of it. That logic already reads as one block with its own comments, and the real duplication is in the detail launches, so I leave reorder where it is. Another approach is an enum for the kinds. That would break the int constructor the fragment calls, or force a second constructor and a mapping, which adds surface for no gain. A third approach is one helper that takes the kind and works out the action itself. That would pull the switch into the helper, so I keep the mapping from kind to action in the switch where it is visible.

Order of operations matters, because the Intent is built with side effects on the fragment and the list. In the present detail branches, requireContext is called first, then position is added, then orders.get(position) supplies the id, then the action is added, and then the launch happens. The helper keeps that sequence. So an invalid position still fails at the list lookup, after the Intent exists and before anything launches, just as today. The null checks move earlier only in the sense that they now sit outside the case bodies. They were already the first statements of every branch, so they still run before anything else, for every kind, including the reorder case whose own copies go away.

Some comments change meaning. The file header describes the kinds as 0, 1, 2 and the default, so it should name the constants and say that the detail kinds share one path. The constructor comment lists the numbers, and it becomes a list of the names, while still stating that any other value rates. The comment in case 0 about every detail launch carrying position and order id moves onto the helper, where it becomes the helper's contract rather than a note beside one copy. The reorder comments stay accurate as they are, because that body doesn't change.

Here are two concrete clicks. With kind 1 and position 3, the present code builds an intent for OrderDetailActivity with position 3, order_id set to the id of orders.get(3) and action "addTip", and launches it through resultLauncher. With the new code, the KIND_ADD_TIP case calls openDetail(fragment, 3, "addTip"), which builds the same intent with the same three extras in the same order and launches it the same way. With kind 0 and position 0, both versions produce an intent with only position 0 and the order_id of orders.get(0), and no action extra at all. The helper's null check is what keeps that absence.

A value like 7 is worth checking too, since the class accepts any int. Today kind 7 hits the default and rates. Under the new lines it still hits the default, which now calls openDetail with "rate", so the result is the same intent. Kind 2 with any valid position still builds the OrderSubmit and starts NewOrderActivity without the result launcher. The only difference on that path is that the two checks run just above the switch instead of inside the case.

Nothing outside this class should need to change. The constructor signature, the public kind and fragment fields, and the onItemClick override all stay as they are, and the helper is private. The fragment may switch to the named constants later, but that is optional, and the numeric map it uses today keeps working.

A test should pin down the exact extras for each kind. For kinds 0, 1 and 3, and some out-of-range value such as 7, it should launch a detail intent with position and order_id. It should expect no action extra for kind 0, "addTip" for kind 1 and "rate" for 3 and 7. It should check that each detail intent goes through resultLauncher and that kind 2 goes through startActivity. One more case should confirm that an out-of-range position still fails at the list lookup rather than launching anything.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for the order list, whose kind chooses the action taken on the order at the
- * clicked position in fragment.orders. Kind 0, kind 1 and the default kind open the order detail
- * screen through the fragment's result launcher, the latter two adding an action extra of addTip
- * or rate. Kind 2 builds a new order submission from the old order and starts the new-order screen
+ * clicked position in fragment.orders. KIND_DETAIL (0), KIND_ADD_TIP (1) and any kind not named
+ * here, KIND_RATE (3) among them, open the order detail screen through the fragment's result
+ * launcher by one shared path, the latter two adding an action extra of addTip or rate.
+ * KIND_REORDER (2) builds a new order submission from the old order and starts the new-order screen
  * without expecting a result. The position must be a valid index into orders, or the list lookup
  * fails.
  */
@@ -23,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemClickHandler implements OnItemClickListener {
+    /** Opens the order detail screen with no action. */
+    public static final int KIND_DETAIL = 0;
+    /** Opens the order detail screen with the addTip action. */
+    public static final int KIND_ADD_TIP = 1;
+    /** Starts the new-order screen prefilled from the clicked order. */
+    public static final int KIND_REORDER = 2;
+    /** Opens the order detail screen with the rate action; any other kind behaves the same. */
+    public static final int KIND_RATE = 3;
+
     public final int kind;
     public final OrderListFragment fragment;
 
     /**
-     * kind selects the action: 0 opens details, 1 adds a tip, 2 reorders, and any other value
-     * rates.
+     * kind selects the action: KIND_DETAIL opens details, KIND_ADD_TIP adds a tip, KIND_REORDER
+     * reorders, and KIND_RATE or any other value rates.
      */
     public OrderItemClickHandler(OrderListFragment orderListFragment, int kind) {
         this.kind = kind;
@@ -37,33 +47,20 @@
 
     @Override // app.ui.adapter.OnItemClickListener
     public final void onItemClick(View view, int position) {
-        int kind = this.kind;
         OrderListFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Intent intent = new Intent(fragment.requireContext(), OrderDetailActivity.class);
-                // Every detail launch carries the position and the order id; only the action extra
-                // differs between kind 0, kind 1 and the default kind.
-                intent.putExtra("position", position);
-                intent.putExtra("order_id", ((Order) fragment.orders.get(position)).getId());
-                fragment.resultLauncher.launch(intent);
+        // The parameter checks are the same for every kind, so they run once before dispatch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+        switch (this.kind) {
+            case KIND_DETAIL: {
+                openDetail(fragment, position, null);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Intent tipIntent = new Intent(fragment.requireContext(), OrderDetailActivity.class);
-                tipIntent.putExtra("position", position);
-                tipIntent.putExtra("order_id", ((Order) fragment.orders.get(position)).getId());
-                tipIntent.putExtra("action", "addTip");
-                fragment.resultLauncher.launch(tipIntent);
+            case KIND_ADD_TIP: {
+                openDetail(fragment, position, "addTip");
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+            case KIND_REORDER: {
                 Order order = (Order) fragment.orders.get(position);
                 String pickupAddressDetail;
                 // Reorder copies only the pickup data here, and a null pickup detail becomes an
@@ -102,15 +99,25 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Intent rateIntent = new Intent(fragment.requireContext(), OrderDetailActivity.class);
-                rateIntent.putExtra("position", position);
-                rateIntent.putExtra("order_id", ((Order) fragment.orders.get(position)).getId());
-                rateIntent.putExtra("action", "rate");
-                fragment.resultLauncher.launch(rateIntent);
+                // KIND_RATE and every kind without a case of its own rate the order.
+                openDetail(fragment, position, "rate");
                 break;
             }
         }
     }
+
+    /**
+     * Opens the order detail screen for the order at position through the fragment's result
+     * launcher. Every detail launch carries the position and the order id; action, when not null,
+     * travels as the action extra.
+     */
+    private static void openDetail(OrderListFragment fragment, int position, String action) {
+        Intent intent = new Intent(fragment.requireContext(), OrderDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("order_id", ((Order) fragment.orders.get(position)).getId());
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        fragment.resultLauncher.launch(intent);
+    }
 }
